The measure list only reacts to a plain tap. The screens that show it have no way to offer a second action on a row, such as removing or re-measuring one result, without overloading the tap itself. Rows should also report a long press, with the same bean and position the tap gives. Screens that do not ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` installs one `View.OnClickListener` on each row's root. It captures the bound `measure` and `position` and forwards them to `listener` if one is set. Nothing else is registered on the row, so a long press on it does nothing. Both activities that use the adapter set a `MeasureClickListener`, which is their only way to react to a row. Any secondary action would have to be squeezed into the same tap, or built outside the list.

I want a second, independent callback rather than an extra method on `MeasureClickListener`. Adding a method to that interface would break both activities' anonymous implementations, which must keep compiling unchanged. This module probably cannot rely on default interface methods either. So I give the long press its own small interface, its own field and its own setter, placed next to the existing ones. Its method returns a boolean, so the caller decides whether the press is consumed. That matches the contract of `View.OnLongClickListener`, and a caller that only sometimes acts does not swallow the gesture.

The handler follows the same pattern as the tap handler. It is set on every bind, so a recycled row never reports the bean it showed before. It reads `longClickListener` at press time, so the setter can be called before or after rows appear. Like the tap, it passes the `measure` and `position` captured at bind time. That is fine with the way the list is refreshed now, through `setMeasures` and `notifyDataSetChanged`, which rebinds every row. If the callback is later used to remove rows with finer-grained notifications, the position would need rethinking, but I keep it consistent with the tap for now. I add a short comment on the handler saying so.

For edge cases, registering an `OnLongClickListener` makes the root long-clickable even when no listener is set. Take a screen that never sets one and a user who long-presses row 0. Today no handler exists and the press falls through. With the new lines the handler returns `false` because `longClickListener` is null, so the press stays unconsumed and no callback fires. Tap behaviour is untouched, because the click handler block stays as it is.

Now suppose the screen sets a listener that returns `true`, and the user long-presses the third row of a list set via `setMeasures`. The callback receives the bean at index 2 and `pos` 2, and the press is consumed. A test should pin four things. The long-press callback receives the same bean and position the tap would. A null listener yields `false` from `onLongClick`. A listener returning `false` leaves the press unconsumed. Setting the listener after binding still takes effect.

@@ -26,6 +26,8 @@
     private List<SkuInfoVRListBean> measures = new ArrayList<>();
 
     private MeasureClickListener listener;
+
+    private MeasureLongClickListener longClickListener;
 
     private Context context;
 
@@ -68,6 +70,14 @@
                 }
             }
         });
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same capture as the tap handler; without a listener the press is left
+                // unconsumed so the row behaves as it did before.
+                return longClickListener != null && longClickListener.onMeasureLongClick(measure, position);
+            }
+        });
     }
 
     @Override
@@ -97,4 +107,15 @@
     public interface MeasureClickListener {
         void onMeasureClick(SkuInfoVRListBean bean, int pos);
     }
+
+    public void setLongClickListener(MeasureLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives a long press on a row; return true to consume the press.
+     */
+    public interface MeasureLongClickListener {
+        boolean onMeasureLongClick(SkuInfoVRListBean bean, int pos);
+    }
 }
